The print test only checks that a GS V cut appears somewhere after the first byte. It does not check that the cut comes after the picture. A cut sent before the last stripe would slice the order in half and still pass. The same bytes can also occur by chance inside the image data. The test should pin the cut to the stretch after the last bit-image stripe.

The print test collects what the app writes to the printer socket. It asserts that the output opens with ESC @. It also asserts that ESC * 33 and GS V each occur at some index greater than 0. `indexOf` scans from the start and returns the first match, so the cut check is satisfied by any 0x1d 0x56 pair anywhere in the stream. Most of the output is image data: 3 bytes per column of every stripe. Any column whose top two bytes happen to be 0x1d and 0x56 already counts as a cut. Nothing ties the cut to the end of the picture either, so a printer driver that cut the paper early would pass. For an order receipt, "cut after the content" is the property that actually matters.

`darkDots` already knows how to walk the stripes. It reads nL and nH after each ESC * 33 header and skips 3 * columns data bytes. I want the same walk to report where the last stripe's data ends, then look for GS V only from there. Folding this into `darkDots` would make that helper return two things. A small sibling, `stripesEnd`, keeps each helper to one job. It uses the same header test and the same column arithmetic, and it returns -1 when there are no stripes. For searching from a point, I give `indexOf` an overload that takes a starting index. The existing two-argument form delegates to it with 0, so the ESC * 33 check and the original cut check keep their meaning.

Take an example. A header at index 10 with nL 0x40 and nH 0x02 gives 576 columns. Its data ends at 10 + 5 + 1728 = 1743. If that is the last stripe, `stripesEnd` returns 1743. Today a stray 0x1d 0x56 at, say, index 400 inside the image satisfies `indexOf(...) > 0`. With the new check, the search starts at 1743, so only a GS V written after the picture counts. An output whose only cut sits before the final stripe now fails instead of passing.

There are edge cases. A stream cut short can leave the computed end beyond the array. A stream with no stripes gives -1. I assert `end > 0 && end < bytes.length` before searching, with the end in the message, so both cases fail clearly rather than silently searching from a bad index. The overload returns an index at or after `from`, or -1, so `>= end` is the right assertion. I keep the original cut assertion unchanged and add the stronger one beside it. The comment on the cut line stays true.

No production code changes; only this test's helpers and one test method are touched. The other tests use neither `indexOf` nor the new helper, so their behaviour is unchanged.

@@ -259,6 +259,11 @@
         // The match must come after the ESC @ at position 0, hence the check for greater than 0.
         assertTrue(indexOf(bytes, new byte[]{0x1b, '*', 33}) > 0);   // ESC * 33: 24-dot double density bit image
         assertTrue(indexOf(bytes, new byte[]{0x1d, 'V'}) > 0);       // GS V: cut
+        // The cut follows the picture. It is searched for only past the last stripe's data, where
+        // image bytes cannot pass for GS V.
+        int end = stripesEnd(bytes);
+        assertTrue("picture ends at " + end, end > 0 && end < bytes.length);
+        assertTrue(indexOf(bytes, new byte[]{0x1d, 'V'}, end) >= end);   // GS V: cut, after the picture
         int dots = darkDots(bytes);
         assertTrue("dark dots printed: " + dots, dots > 2000);        // the order's text, not a blank picture or a stray line
     }
@@ -294,12 +299,33 @@
         return dots;
     }
 
+    /** The index just past the data of the last ESC * 33 stripe, or -1 if there is none. */
+    private static int stripesEnd(byte[] bytes) {
+        int end = -1;
+        for (int i = 0; i + 5 <= bytes.length; i++) {
+            if (bytes[i] != 0x1b || bytes[i + 1] != '*' || bytes[i + 2] != 33)
+                continue;
+            int columns = (bytes[i + 3] & 0xff) | (bytes[i + 4] & 0xff) << 8;
+            end = i + 5 + 3 * columns;
+            // Together with the loop's i++, the scan resumes just past the stripe's data.
+            i = end - 1;
+        }
+        return end;
+    }
+
     /**
      * Returns the first index of part, or -1 if it is absent.
      */
     private static int indexOf(byte[] bytes, byte[] part) {
+        return indexOf(bytes, part, 0);
+    }
+
+    /**
+     * Returns the first index of part at or after from, or -1 if it is absent there.
+     */
+    private static int indexOf(byte[] bytes, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= bytes.length; i++) {
+        for (int i = from; i + part.length <= bytes.length; i++) {
             for (int j = 0; j < part.length; j++)
                 if (bytes[i + j] != part[j])
                     continue outer;
